The date field fed by this job only compares dates when the current text can be parsed as written. Text that already holds Persian digits, whether written earlier by this job or typed by the user, is probably not understood by the date parser, so it counts as "no date" and gets overwritten. The opposite also goes wrong: a date written with ASCII digits is left alone in Persian mode. The field should keep its text only when it holds the same date in the digit script currently in use, and otherwise show the date in that script.

Today k reads the state's text and passes it straight to d_2.x. It formats the parsed value with d_2.n and compares the result with d_2.n(j). Only when the two differ does it build the new text, swapping ASCII digits for the Persian digits U+06F0 to U+06F9 when K_2.a() is false. The parse is the weak point. This job writes Persian digits into the very state it later reads back, and a user on a Persian keyboard types them too. The ASCII-range check in the existing loop suggests the surrounding code thinks in ASCII digits, so d_2.x probably gets no date out of such text. digits is then null, the comparison fails, and the state is rewritten even though it already shows the right date. Any text the user has entered in that form is replaced.

There is a second, quieter gap. The comparison looks only at the date, never at the script the digits are written in. In Persian mode, a text that holds the right date in ASCII digits parses, compares equal, and is left in ASCII. The job's whole point of localizing the digits is then lost for that field.

My fix has two parts. First, before parsing, the text is normalized so that Persian digits and Arabic-Indic digits (U+0660 to U+0669, which Arabic keyboards produce and which look nearly the same) become ASCII. d_2.x then sees the digits it understands, whatever script they were typed in. Second, the "same value" test grows a script check. The state is rewritten when the date differs, or when the current text holds any digit outside the wanted script. In Persian mode only U+06F0 to U+06F9 count as right, so ASCII and Arabic-Indic digits trigger a rewrite. In ASCII mode only '0' to '9' count, so both Eastern forms trigger one. Non-digit characters such as separators are ignored by the check.

I could have taught the comparison to accept the exact output string by checking the current text against the localized d_2.n(j) directly. That would defeat the existing design, though: the job deliberately compares parsed dates, so text the user wrote in another format that d_2.x still reads as the same date is left alone. Normalizing before the parse keeps that tolerance and only removes the script problem. Replacing d_2.x is out of the question, since it lives elsewhere and other code probably relies on it.

While I am in k, I read K_2.a() once into a local persian and reuse it both for the script check and for deciding whether to translate digits. I also call d_2.n(j) once and reuse the result as formatted. This way the script that is checked is the same script that gets written. The translation loop itself stays as it is; only its condition now reads the local flag. The class comment and the comment above the comparison both need to say that the digit script now matters.

Two examples. Say the field holds the right date written in Persian digits and K_2.a() is false. Today the Persian text goes to d_2.x unchanged, most likely yields null, and the state is set again. That resets the user's text for nothing. With the change, '\u06f1' becomes '1' and so on, d_2.x reads the same date, the formatted strings match, no foreign digit is found, and nothing is written. Now take the same date written in ASCII digits, still in Persian mode. Today the dates match and the ASCII text stays. With the change, hasForeignDigits sees '0' to '9' and the field is rewritten with Persian digits. A caller can notice this difference, and the task asks for it.

Edge cases: a text with no digits at all never trips the script check, but it also never parses, so it is replaced just as before. Text mixing scripts, for example a Persian year with an ASCII day, parses after normalization and is rewritten into one script. The state value is cast to String as before and assumed non-null, as the current call to d_2.x already does. The caller in InvoiceScreens builds the job with a date and a text state and a null continuation, and that call stays valid because the constructor and fields are untouched.

A test should pin down several cases: Persian-digit text for the same date leaves the state untouched in Persian mode; ASCII text for the same date gets rewritten in Persian mode; Arabic-Indic text is rewritten in either mode; a differing date is replaced as before. It should also check that toAsciiDigit maps each of the twenty Eastern digits to the matching ASCII one and passes every other character through.

@@ -10,7 +10,8 @@
 
 /**
  * Writes number (a time) into textState as its Persian date, but only when the current text does not already
- * stand for the same value.
+ * stand for the same value written in the digit script currently in use. Persian and Arabic-Indic digits in
+ * the current text are read as their ASCII counterparts before the text is parsed.
  */
 public final class LocalizeDigitsJob extends Z2.i_2 implements g3.e_2 {
     public final long number;
@@ -42,15 +43,19 @@
         SectionsKt.throwOnFailure(obj);
         List items = InvoiceScreens.presetIds;
         F.c0_2 mutableState = this.textState;
-        Number number = d_2.x((String) mutableState.getValue());
+        String current = (String) mutableState.getValue();
+        // The text may already hold Persian or Arabic-Indic digits, so it is parsed with ASCII digits.
+        Number number = d_2.x(toAsciiDigits(current));
         String digits = number != null ? d_2.n(number.longValue()) : null;
         long j = this.number;
-        // Both sides are compared as dates formatted by d_2.n, so the state is written only
-        // when the date differs. If d_2.x parses no date, digits is null and the text is
-        // replaced.
-        if (!Intrinsics.areEqual(digits, d_2.n(j))) {
-            String text = d_2.n(j);
-            if (!K_2.a()) {
+        boolean persian = !K_2.a();
+        String formatted = d_2.n(j);
+        // Both sides are compared as dates formatted by d_2.n. The state is written when the date
+        // differs, or when the text holds a digit in another script than the one wanted now.
+        // If d_2.x parses no date, digits is null and the text is replaced.
+        if (!Intrinsics.areEqual(digits, formatted) || hasForeignDigits(current, persian)) {
+            String text = formatted;
+            if (persian) {
                 // Replace ASCII digits with Persian digits.
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < text.length(); i++) {
@@ -70,4 +75,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns charAt as an ASCII digit when it is a Persian or Arabic-Indic digit, otherwise charAt itself. */
+    private static char toAsciiDigit(char charAt) {
+        if ('\u06f0' <= charAt && charAt <= '\u06f9') {
+            return (char) ('0' + (charAt - '\u06f0'));
+        }
+        if ('\u0660' <= charAt && charAt <= '\u0669') {
+            return (char) ('0' + (charAt - '\u0660'));
+        }
+        return charAt;
+    }
+
+    /** Replaces Persian and Arabic-Indic digits in text with ASCII digits. */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toAsciiDigit(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /** True when text holds a digit not written in Persian digits (persian) or in ASCII digits (!persian). */
+    private static boolean hasForeignDigits(String text, boolean persian) {
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            boolean ascii = '0' <= charAt && charAt < ':';
+            boolean digit = ascii || toAsciiDigit(charAt) != charAt;
+            boolean wanted = persian ? ('\u06f0' <= charAt && charAt <= '\u06f9') : ascii;
+            if (digit && !wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
